Both crop functions always write a PNG at quality 100, capped at the screen size, into a file named `.jpg`. A caller that needs a small JPEG, for example for an avatar, has to decode and compress the result again, and no caller can get a file whose name matches its content.

Let callers of either function choose the image format, the quality and the maximum width and height of the cropped file, with a file extension that fits the chosen format. Existing calls, from Kotlin or Java, must compile unchanged and produce the same kind of file as today.

Today the output of a crop is fixed in code. Both `cropPhoto` and `gotoCropPhoto` pass `Bitmap.CompressFormat.PNG` and 100 to the uCrop options, call `withMaxResultSize` with the screen width and height, and name the file from `TimeUtils.getNowMills()` plus a literal `.jpg`. The caller controls the aspect ratio and the oval mask, and in `gotoCropPhoto` also free-style cropping, but nothing about the file that comes out.

That matters for two reasons. PNG is lossless, so a photo cropped at up to full screen size gives a much larger file than a profile picture needs, and the 100 does nothing to shrink it because Android ignores the quality value for PNG. The second reason is the name: PNG data in a `.jpg` file misleads any code that derives the MIME type from the extension. A caller that wants something else has to decode the finished file and compress it again.

The values belong together, because the extension only makes sense in relation to the format. I therefore group them in a small nested class, `Output`, which holds the format, the quality, the two size limits and the extension. Four or five loose parameters on each function would also work, but `width` and `height` already exist there as a ratio. Adding `maxWidth` and `maxHeight` next to them would invite callers to mix up ratios and pixels.

The extension defaults to a value derived from the format: PNG gives `png`, JPEG gives `jpg`, and everything else gives `webp`. I use an `else` branch on purpose, because newer Android versions add separate lossy and lossless WebP constants, and naming those would tie the code to a particular compile SDK. A caller can still pass an explicit extension if it has a reason to.

The awkward case is the default. If a call that chooses nothing simply built an `Output` for PNG, its file would change from `.jpg` to `.png`. Some callers probably upload these files, and a server may check the extension, so I do not want to change that silently. The private `defaultOutput()` therefore asks for PNG with the extension `jpg`, which is exactly today's combination. The mismatch stays for old calls, and a comment says so, while any caller that builds its own `Output` without an explicit extension gets a matching name.

I considered keeping the default as one shared constant, but that would be wrong for the size limits. The present code asks `ScreenUtils` for the dimensions on every call, so a crop started after a rotation uses the current values. A constant would freeze whatever the screen was when the object was first loaded. Because `defaultOutput()` is a function and is evaluated as a default argument, and because the limits are themselves constructor defaults, the screen is still measured each time. A caller that stores its own `Output` for reuse does freeze the limits, so it should pass explicit ones or build a new instance for each crop.

Without further restructuring, every one of these settings would have to be threaded through two parallel copies of the uCrop setup. The header comment already says that both functions configure uCrop the same way, and the difference in the body of `gotoCropPhoto` is that the free-style flag is a parameter. So I turn the body that belongs to `cropPhoto` into a private `startCrop`, which takes the flag and the `Output` as arguments. `cropPhoto` passes `true` for the flag and returns the file, while `gotoCropPhoto` passes its own parameter and ignores the returned file. Having `gotoCropPhoto` call `cropPhoto` would be shorter still, but then `cropPhoto` would need a public free-style parameter that nobody asks for here.

Compatibility needs care on the Java side. Kotlin callers are covered by the default argument, since the new parameter comes last in both functions. A Java caller, however, has to pass every parameter of a Kotlin function, so a sixth parameter on `cropPhoto` would break a call with five. With `@JvmOverloads` the compiler also generates the shorter signatures, including the exact ones that exist now. `cropPhoto` keeps its `@Throws(IOException::class)`, and I leave `gotoCropPhoto` without one, because adding a checked exception there would force Java callers to handle it.

Take a device with a 1080 by 1920 screen and a current time of 1700000000000. Under the present lines, `gotoCropPhoto(activity, uri)` creates `1700000000000.jpg`, asks for PNG at quality 100 and caps the result at 1080 by 1920. Under the new lines the same call goes through `defaultOutput()` and reaches uCrop with the same four values and the same file name.

Now suppose an avatar screen wants a JPEG at quality 85 that is at most 400 by 400. No arguments achieve that today. With the new parameter the caller passes `CropImgUtil.Output(Bitmap.CompressFormat.JPEG, 85, 400, 400)`, and at the same moment the file is again `1700000000000.jpg`, but uCrop is now asked for JPEG data that matches the name. Passing only `Output(Bitmap.CompressFormat.PNG)` gives `1700000000000.png` with the screen-size cap.

I do not validate the quality or the limits in `Output`. The values go straight to uCrop, and the existing comment beside the quality setting already gives its range as 0 to 100. Two things about uCrop still have to be checked against the version in use. One is whether its cropping step really writes WebP, which the existing comment lists as an option. The other is whether it copies the source unchanged when no crop or scaling is needed, because the content would then keep the format of the source.

A test should first pin down the defaults: a call without the new argument must yield a name ending in `.jpg`, and the intent must carry PNG, 100 and the current screen size. It should then check that the derived extension is `png`, `jpg` or `webp` for the matching formats and that an explicit extension wins. Finally, it should start both functions with the same custom `Output` and compare the intent extras, and confirm that `freeStyleCropEnabled = false` still reaches the options through `gotoCropPhoto` while `cropPhoto` always sends `true`.

@@ -3,7 +3,8 @@
  * pictures directory, then launches it in CropImageActivity with request code UCrop.REQUEST_CROP.
  * Both functions configure uCrop the same way. cropPhoto returns the output file so the caller can
  * read it after the result arrives. gotoCropPhoto returns nothing and also lets the caller turn
- * off free-style cropping.
+ * off free-style cropping. Both accept an Output that sets the format, quality, size limit and
+ * extension of the written file.
  */
 package com.tormenix.common.utils
 
@@ -21,32 +22,63 @@
 object CropImgUtil {
 
     /**
+     * The image file a crop writes. The size limits are in pixels, and the extension follows the
+     * format unless it is given.
+     */
+    class Output(
+        val format: Bitmap.CompressFormat,
+        val quality: Int = 100,
+        val maxWidth: Int = ScreenUtils.getScreenWidth(),
+        val maxHeight: Int = ScreenUtils.getScreenHeight(),
+        val extension: String = when (format) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            else -> "webp"
+        }
+    )
+
+    // Callers that choose nothing keep getting PNG data in a file named .jpg.
+    private fun defaultOutput() = Output(Bitmap.CompressFormat.PNG, extension = "jpg")
+
+    /**
      * createNewFile throws IOException if the output file cannot be created.
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun cropPhoto(
         activity: Activity,
         inputUri: Uri,
         width: Float = 1f,
         height: Float = 1f,
-        isOval: Boolean = true
+        isOval: Boolean = true,
+        output: Output = defaultOutput()
+    ): File = startCrop(activity, inputUri, width, height, isOval, true, output)
+
+    private fun startCrop(
+        activity: Activity,
+        inputUri: Uri,
+        width: Float,
+        height: Float,
+        isOval: Boolean,
+        freeStyleCropEnabled: Boolean,
+        output: Output
     ): File {
         val sourcePath = PathUtils.getExternalPicturesPath()
         // Naming the file by current milliseconds gives each call its own file, unless two calls
         // fall in the same millisecond.
-        val outputImage = File(sourcePath, "${TimeUtils.getNowMills()}.jpg")
+        val outputImage = File(sourcePath, "${TimeUtils.getNowMills()}.${output.extension}")
         if (!outputImage.exists()) outputImage.createNewFile()
         val outputUri = Uri.fromFile(outputImage)
         val uCrop = UCrop.of(inputUri, outputUri)
 
-        // Caps the result size at the screen dimensions, so a larger source is scaled down.
-        uCrop.withMaxResultSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        // Caps the result size at the limits in output, so a larger source is scaled down.
+        uCrop.withMaxResultSize(output.maxWidth, output.maxHeight)
         val options = UCrop.Options()
 
-        options.setCompressionFormat(Bitmap.CompressFormat.PNG)// 设置压缩后的图片格式 .PNG .JPEG .WEBP
-        options.setCompressionQuality(100)// 设置压缩后的图片质量(0-100)
+        options.setCompressionFormat(output.format)// 设置压缩后的图片格式 .PNG .JPEG .WEBP
+        options.setCompressionQuality(output.quality)// 设置压缩后的图片质量(0-100)
         options.setHideBottomControls(true)// 是否隐藏底部控制栏
-        options.setFreeStyleCropEnabled(true)// 是否允许自由调整裁剪框
+        options.setFreeStyleCropEnabled(freeStyleCropEnabled)// 是否允许自由调整裁剪框
         options.setShowCropGrid(true) // 是否显示网格线
         options.setCircleDimmedLayer(isOval)// 设置圆形蒙版
         options.setShowCropFrame(true)// 是否显示裁剪框
@@ -69,39 +101,17 @@
         return outputImage
     }
 
+    // Unlike cropPhoto, free-style cropping is a parameter here, with a default of true.
+    @JvmOverloads
     fun gotoCropPhoto(
         activity: Activity,
         inputUri: Uri,
         width: Float = 1f,
         height: Float = 1f,
         isOval: Boolean = true,
-        freeStyleCropEnabled: Boolean = true
+        freeStyleCropEnabled: Boolean = true,
+        output: Output = defaultOutput()
     ) {
-        val sourcePath = PathUtils.getExternalPicturesPath()
-        val outputImage = File(sourcePath, "${TimeUtils.getNowMills()}.jpg")
-        if (!outputImage.exists()) outputImage.createNewFile()
-        val outputUri = Uri.fromFile(outputImage)
-        val uCrop = UCrop.of(inputUri, outputUri)
-
-        uCrop.withMaxResultSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-        val options = UCrop.Options()
-
-        options.setCompressionFormat(Bitmap.CompressFormat.PNG)// 设置压缩后的图片格式 .PNG .JPEG .WEBP
-        options.setCompressionQuality(100)// 设置压缩后的图片质量(0-100)
-        options.setHideBottomControls(true)// 是否隐藏底部控制栏
-        // Unlike cropPhoto, free-style cropping is a parameter here, with a default of true.
-        options.setFreeStyleCropEnabled(freeStyleCropEnabled)// 是否允许自由调整裁剪框
-        options.setShowCropGrid(true) // 是否显示网格线
-        options.setCircleDimmedLayer(isOval)// 设置圆形蒙版
-        options.setShowCropFrame(true)// 是否显示裁剪框
-        options.setCropFrameStrokeWidth(0)// 设置裁剪框线条宽度
-        options.setCropGridStrokeWidth(0)// 设置裁剪网格线条宽度
-        options.setMaxScaleMultiplier(3f)// 设置最大缩放比例
-        uCrop.withOptions(options)
-        uCrop.withAspectRatio(width, height)
-
-        val uCropIntent = uCrop.getIntent(activity)
-        uCropIntent.setClass(activity, CropImageActivity::class.java)
-        activity.startActivityForResult(uCropIntent, UCrop.REQUEST_CROP)
+        startCrop(activity, inputUri, width, height, isOval, freeStyleCropEnabled, output)
     }
 }
